The course list screen asks for its data only once, when it is set up. If that load brings back a warning and no courses, the screen says there is no data and offers no way to try again. After a visit to the detail screen of a course not yet bought, the list still holds the old purchase state. Please let the user retry a failed load by tapping the empty area, which should say that loading failed, and refresh the list after such a visit. A failed refresh must not wipe courses already on screen, and should be tried again when the screen next comes back.

The only request for data here is the single getMyCourseListAction call in initData. Whatever that call delivers is what the user keeps for as long as this activity lives. Nothing in the observer or in the tap handling asks for the list again, so both a bad first load and a list that has gone out of date are permanent until the user leaves and comes in again.

The observer also runs two different outcomes together. It shows a warning when the first element has text, then calls setList with the second element regardless, and any empty list gets the text 暂无数据. Take a delivery of the message "网络异常" with an empty list. Today the warning appears and the page then claims there is no data, with nothing to tap. With the new lines loadFailed is true, the same warning appears, and the empty area reads 加载失败，点击重试 and reacts to a tap. A delivery with an empty message and an empty list still reads 暂无数据 and has no tap action, because there the answer really is that the user has no courses.

I treat a message together with an empty list as a failure. That is an inference from the pair: the view model probably puts error text in the first element and an empty list beside it, but I still have to check this in the view model. A message that arrives with a non-empty list is not a failure by this rule. It is shown as a warning and its list is applied, just as now.

The second gap is the purchase state. The tap handling picks a detail screen by isBuy, and the branch that does not go to MyCourseDetailActivity leads to the screen where the user can probably buy the course. After a purchase the row here still carries the old isBuy, so another tap leads back to the wrong screen. I set reloadOnResume in that branch and let onResume act on it. Reloading on every resume would be simpler, but it would double the first load and send a request each time the user glances at another app. The flag starts as false, so the first onResume adds nothing to what initData does. I prefer onResume to onRestart because it also runs if the screen in front never fully stops this one.

Refreshing makes one existing habit harmful. At present an empty delivery with a warning goes straight into setList, which hardly matters when there is only one load. Once there are reloads, a list of three courses followed by ("网络异常", empty list) would lose all three rows under the present lines. With hasCourses recorded from the last applied delivery, the new lines show the warning, leave the three rows alone and return. They also set reloadOnResume again, so the stale rows get another chance the next time the screen comes forward. This cannot loop, since onResume clears the flag before it makes the call and only a further resume reads it.

An empty delivery without a message must still clear the rows. If three courses are followed by ("", empty list), loadFailed is false, setList receives the empty list and 暂无数据 appears. I keep my own boolean instead of asking the adapter for its item count, because an adapter that displays an empty view may count that view as an item.

The retry tap changes the text to 正在加载… and calls the same action as initData. I do not disable the view while the request runs. If the view model ever stays silent after a failure, a disabled view would leave the user stuck, whereas a second tap only costs a second request. A further failure inflates a fresh empty view with the retry text, which matches how each empty update is handled now.

After a configuration change the activity's flags start at false while the LiveData may deliver its last value again. If that value is a failure, the new instance shows the retry area, which is right because it has no rows of its own to protect. For callers nothing moves: MyFragment starts this activity by class alone, and no new extras are needed.

Tests should pin down the four deliveries: a message with an empty list before any courses, the same after courses are showing, no message with an empty list after courses, and a message with a non-empty list. Beyond those, one test should check that a tap on the failed area makes one more request, and another that returning from a course with isBuy of 0 reloads once while returning from one with isBuy of 1 does not, provided no failed refresh is pending.

@@ -2,7 +2,8 @@
  * Shows the user's course list. initView sets the header, attaches the adapter to the RecyclerView
  * and observes the view model's LiveData, which delivers a pair of a message and a list of items.
  * initData asks the view model to load that list. A tap on an item opens one of two detail
- * screens, chosen by the item's isBuy value.
+ * screens, chosen by the item's isBuy value. The list is loaded again after the screen for a
+ * course whose isBuy is not 1 has been opened, and a failed load can be retried from the empty view.
  */
 package com.dorterio.woyingzc.ui.detail
 
@@ -35,6 +36,16 @@
 
     private val myCourseAdapter:MyCourseAdapter by lazy { MyCourseAdapter() }
 
+    /**
+     * Whether the list last handed to the adapter had any courses in it.
+     */
+    private var hasCourses = false
+
+    /**
+     * Set when the shown list may be out of date; the next onResume loads it again.
+     */
+    private var reloadOnResume = false
+
     override fun initView() {
         binding.headerTitle.ivClose.clickFinish()
         binding.headerTitle.tvCenter.text = "我的课程"
@@ -43,19 +54,21 @@
             adapter = myCourseAdapter
         }
         myCourseViewModel.myCourseLiveData.observe(this){
-            // A non-empty first element is shown as a warning, and the list in the second element
-            // is still applied in the same update.
+            // A non-empty first element is shown as a warning. Together with an empty list it
+            // counts as a failed load.
             if(!TextUtils.isEmpty(it.first)){
                 tipWarning(it.first)
             }
+            val loadFailed = !TextUtils.isEmpty(it.first) && it.second.isEmpty()
+            // A failed reload leaves the courses on screen and is tried again on the next resume.
+            if(loadFailed && hasCourses){
+                reloadOnResume = true
+                return@observe
+            }
+            hasCourses = it.second.isNotEmpty()
             myCourseAdapter.setList(it.second)
-            // Each update with an empty list inflates a new empty view and hands it to the
-            // adapter.
-            if(it.second.isEmpty()){
-                val emptyView: EmptyViewBinding = EmptyViewBinding.inflate(LayoutInflater.from(this))
-                emptyView.ivEmptyImg.setImageResource(R.drawable.icon_order_empty)
-                emptyView.tvEmptyText.text = "暂无数据"
-                myCourseAdapter.setEmptyView(emptyView.root)
+            if(!hasCourses){
+                showEmptyView(loadFailed)
             }
         }
         myCourseAdapter.setOnItemClick {
@@ -68,6 +81,8 @@
                         "publicCourse" to it.publicCourse),
                     MyCourseDetailActivity::class.java)
             }else{
+                // The course may be bought in CourseDetailActivity, which changes its isBuy.
+                reloadOnResume = true
                 ActivityUtils.startActivity(
                     bundleOf(
                         "courseId" to it.courseId,
@@ -81,4 +96,31 @@
        // The result of this call reaches the observer registered in initView.
        myCourseViewModel.getMyCourseListAction()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnResume){
+            reloadOnResume = false
+            myCourseViewModel.getMyCourseListAction()
+        }
+    }
+
+    /**
+     * Inflates a new empty view and hands it to the adapter. After a failed load a tap on it
+     * loads the list again.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        val emptyView: EmptyViewBinding = EmptyViewBinding.inflate(LayoutInflater.from(this))
+        emptyView.ivEmptyImg.setImageResource(R.drawable.icon_order_empty)
+        if(loadFailed){
+            emptyView.tvEmptyText.text = "加载失败，点击重试"
+            emptyView.root.setOnClickListener {
+                emptyView.tvEmptyText.text = "正在加载…"
+                myCourseViewModel.getMyCourseListAction()
+            }
+        }else{
+            emptyView.tvEmptyText.text = "暂无数据"
+        }
+        myCourseAdapter.setEmptyView(emptyView.root)
+    }
 }
